On the return-car appeal map, the camera is placed once when the map loads. It centres on the user, or it shows the whole country when location is off. The vehicle and the return fence can both be off-screen, so the user has to pan around to see them. When the car moves, nothing keeps it in view. The map should open on the user, the vehicle and the fence together, and keep the car visible as it moves. It should stop doing so once the user drags the map. Tapping the "near …" location label should bring that overview back.

Today the camera is only set inside `onMapLoaded`. When `AppContext.position` is known, it calls `newLatLngZoom(myPosition, 15.5f)`. Otherwise `showBeijing` moves to a fixed point near Beijing at zoom 4. Neither choice looks at the two other things the screen exists to show: the vehicle parsed from `vehicleLat` and `vehicleLon`, and the fence polygon parsed from `railList`. After that, `updateVehicleLocationChanged` only rebuilds the smooth-move path, and the handler's message 1 starts the move and sets the rotation. The camera never moves again, so a car driving off the visible area simply disappears.

Take a concrete case. The user is at (39.90, 116.30) and the vehicle is at (39.95, 116.40), with no fence. The current code centres on the user at zoom 15.5, which covers only a few kilometres across. The car is several kilometres away and cannot be seen.

A second case has location turned off, the vehicle at (39.91, 116.31) and no fence. The current code lands on the country view at zoom 4. The car becomes a speck, even though its exact position is already known in the same callback.

My plan is to add an overview framing step. It gathers every point the screen knows about: the user's position if `AppContext.position` is set, the vehicle from the `vehicleLocationData` payload, and the fence corners. It builds a `LatLngBounds` from them with `LatLngBounds.Builder` and applies `CameraUpdateFactory.newLatLngBounds` with a dp-based padding, so markers are not glued to the edges.

The fence list is currently a local inside the `railList` branch. I need to keep it in a field so the framing can be repeated later. It is reset to an empty list just before that branch on every load, because `aMap.clear()` already treats a repeated load as a fresh start. It is filled only when the polygon is actually drawn.

I run the framing at the very end of `onMapLoaded`, just before `mapLoadedFinish` is set. I keep the existing user-centre and country-view moves as a starting camera rather than deleting them. The reason is the vehicle parse just below them: `Double.parseDouble` can throw on a bad extra, and then the callback stops. With the fallback left in place, that failure still leaves the same camera as today. The comment on the user-centre move is updated to say it is now only a starting point.

A degenerate bounds needs care. It happens when only the vehicle is known, or when the user is standing right next to the car. Fitting a zero-size or tiny bounds would zoom in as far as the map allows. So when both the latitude span and the longitude span are under 0.002 degrees, I centre on the middle of the bounds at 15.5 instead. I hoist that value into a constant and reuse it in the fallback so the two cannot drift apart.

Under the new code, the first example gives spans of 0.05 and 0.10. That is well above the threshold, so the camera fits both points with padding. The second example has a single point, so both spans are 0 and the camera goes to (39.91, 116.31) at zoom 15.5 instead of the country.

For following the car, the natural hook is message 1 in the handler. It runs on the main looper right after `startSmoothMove`, and `vehicleLocationData` already holds the destination of the move there. I convert that destination to screen pixels with `getProjection().toScreenLocation`, which `showCirclePot` already uses. If the point falls within half the overview padding of any edge of the `TextureMapView`, or outside it, I animate the camera back to the overview. I check the destination rather than the marker's current spot. The move lasts `intervalTime` seconds, and reframing only after the car has left the screen would always be late.

If the view has no size yet, the check returns "inside", so nothing moves. I considered comparing against the projection's visible region. Pixel coordinates give the margin directly and need no extra type, and `Point` is already imported, so I went with pixels.

Following must not fight the user. I set an `OnMapTouchListener` on the map and record a flag on the first `ACTION_MOVE`, which covers both drags and pinches. While that flag is set, vehicle updates leave the camera alone. A plain tap does not set it, so tapping the map does not silently switch following off.

To turn following back on, there needs to be a control. The location label built in `init` is the obvious one, since it already describes where the user is. I register the binding as its click listener in `initClickEvent` and add a branch for it in `onClick`, matched by reference like the other holder buttons. The tap clears the flag and animates to the overview, but only once `mapLoadedFinish` is true, so a tap during loading does nothing. No behaviour event is logged for this tap because there is no event code for it. The comment in `onClick` and the class comments are updated so they include the location label.

Everything that touches the camera or the flags runs on the main thread: the load callback, the touch listener, the click handler and the main-looper handler. That means the flags need no synchronisation. The pool thread still only reads `vehicleLocationData` and builds the path as before.

The overview padding is 60 dp on each side. On a very small map view that could leave little room, but this screen's map fills the content area, so that case probably does not arise in practice. Camera animations call `onCameraChange` as before, so the pulse dot keeps tracking the user during the reframe.

Nothing a caller passes today changes. The activity still calls `build`, `holder`, `setClickAction`, `setPresenter`, `init` and `updateVehicleLocationChanged` in the same way.

A test should pin down several cases:
- A lone point yields a 15.5 zoom on that point.
- Spread points yield a bounds fit.
- Before the first drag, an update whose destination projects outside the padded edge moves the camera, and one well inside does not.
- After a drag no update moves it, and a tap on the label restores the overview.

@@ -6,7 +6,9 @@
  * holder, the activity and the intent extras. Vehicle updates are dropped until the map's load
  * callback finishes. Each accepted update rebuilds the marker path on a pool thread, then a
  * message to the main-looper handler starts the movement. Taps go to ClickAction and are logged as
- * behavior events.
+ * behavior events. Once loaded, the camera frames the user, the vehicle and the fence together,
+ * and brings the vehicle back into view when it nears the map's edge, until the user drags the
+ * map; tapping the location label restores that overview.
  */
 package com.rental.periodicrental.binding;
 
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -37,6 +40,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
@@ -59,8 +63,8 @@
 import java.util.List;
 
 /**
- * Receives clicks for the call, appeal and service buttons, and camera changes that keep the user
- * dot pinned to its map position.
+ * Receives clicks for the call, appeal and service buttons and the location label, and camera
+ * changes that keep the user dot pinned to its map position.
  */
 public class SwitchWayReturnCarAppealViewBinding implements View.OnClickListener ,AMap.OnCameraChangeListener{
     private SwitchWayAppealReturnCarActivity activity;
@@ -88,6 +92,30 @@
      */
     private VehicleLocationData.PayloadEntity vehicleLocationData;
     private SwitchWayReturnCarAppealPresenter presenter;
+    /**
+     * Fence corners parsed from railList in onMapLoaded; empty when the extra is missing or holds
+     * no points. Kept so the overview can be framed again after the first load.
+     */
+    private List<LatLng> fencePoints=new ArrayList<>();
+    /**
+     * Set once the user drags or pinches the map; from then on vehicle updates no longer move the
+     * camera, until the location label is tapped.
+     */
+    private boolean userMovedCamera=false;
+    /**
+     * Space kept between the framed points and the map's edges, in dp. Half of it is the margin
+     * a vehicle may come to the edge before the camera follows it.
+     */
+    private static final int OVERVIEW_PADDING_DP=60;
+    /**
+     * Zoom used for the user's position and whenever everything to frame lies in one spot.
+     */
+    private static final float SINGLE_POINT_ZOOM=15.5f;
+    /**
+     * Bounds narrower than this in both latitude and longitude (degrees) are shown at
+     * SINGLE_POINT_ZOOM around their center instead of being zoomed in as far as they fit.
+     */
+    private static final double MIN_OVERVIEW_SPAN=0.002;
 
     @SuppressLint("HandlerLeak")
     Handler handler=new Handler(Looper.getMainLooper()){
@@ -101,6 +129,9 @@
                       // Rotation uses the newest payload's direction, which is 0 for the position
                       // from the extras.
                       smoothMarker.setRotate(vehicleLocationData.getDirection());
+                      // Brings the vehicle back into view when its new position would land near
+                      // or beyond the map's edges, unless the user has moved the map.
+                      followVehicleIfNeeded();
                   }
 
                   break;
@@ -164,6 +195,8 @@
     private void initClickEvent(){
         viewHolder.getBtCallPhone().setOnClickListener(this);
         viewHolder.getBtAppeal().setOnClickListener(this);
+        // Tapping the location label frames the user, the vehicle and the fence again.
+        viewHolder.getTvLocation().setOnClickListener(this);
     }
 
     private void initMap(String railList,String vehicleLon,String vehicleLat)
@@ -182,6 +215,16 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.getUiSettings().setScaleControlsEnabled(true);
         aMap.setOnCameraChangeListener(this);
+        // A drag or pinch means the user wants to look around, so vehicle updates stop moving the
+        // camera from then on; taps alone do not count.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if(motionEvent.getActionMasked()==MotionEvent.ACTION_MOVE){
+                    userMovedCamera=true;
+                }
+            }
+        });
 
         // The pulse animation starts here, before the map has loaded; only its position depends on
         // the map.
@@ -190,6 +233,7 @@
          * 1. 设置地图中心点和显示比例
          * 2. 添加车辆标记
          * 3. 画电子围栏
+         * 4. Frames the user, the vehicle and the fence so that all of them are visible
          */
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
@@ -199,8 +243,10 @@
                 aMap.clear();
                 if(AppContext.position!=null){
                     LatLng myPosition=new LatLng(AppContext.position.getLat(),AppContext.position.getLon());
-                    // Centers on the user at zoom 15.5 when a position is known.
-                    CameraUpdate cameraUpdate=CameraUpdateFactory.newLatLngZoom(myPosition,15.5f);
+                    // Centers on the user at zoom 15.5 when a position is known. This and the
+                    // country view below are only a starting point; the overview at the end of
+                    // this callback replaces them once the vehicle position has been read.
+                    CameraUpdate cameraUpdate=CameraUpdateFactory.newLatLngZoom(myPosition,SINGLE_POINT_ZOOM);
                     aMap.moveCamera(cameraUpdate);
                 }else{
                     //如果定位未开启则设置地图显示为全国地图
@@ -216,6 +262,9 @@
                 // On this first call lastVehicleLatLng is null, so the path runs from the
                 // vehicle's point to itself and the marker only appears.
                 initVehicleMarker();
+                // Forgets the fence of an earlier load; it is filled again only when a polygon is
+                // drawn below.
+                fencePoints=new ArrayList<>();
                 if (!TextUtils.isEmpty(railList)) {
                     // railList is expected as a JSON array of LatLng objects; the polygon is drawn
                     // only if the parsed list has at least one point.
@@ -225,8 +274,11 @@
                         polygonOption.addAll(list);
                         polygonOption.strokeWidth(2).strokeColor(activity.getResources().getColor(R.color.hkr_color_49)).fillColor(activity.getResources().getColor(R.color.hkr_color_48));
                         aMap.addPolygon(polygonOption);
+                        fencePoints=new ArrayList<>(list);
                     }
                 }
+                // Replaces the starting camera with a view of everything the screen is about.
+                fitCameraToOverview(aMap,false);
                 // Set last, so updates that arrive while the map is still loading are discarded.
                 mapLoadedFinish=true;
             }
@@ -243,17 +295,113 @@
         map.moveCamera(CameraUpdateFactory.zoomTo(4));
     }
 
+    /**
+     * Moves the camera so the user's position, the vehicle and the fence corners are all on the
+     * map with OVERVIEW_PADDING_DP of space to the edges. Points that are not known are left out,
+     * and the camera is left alone when there is nothing to frame. For example, the user at
+     * (39.90,116.30) and the vehicle at (39.95,116.40) are fitted as bounds, while a lone vehicle
+     * at (39.91,116.31) is shown at zoom 15.5.
+     */
+    private void fitCameraToOverview(AMap map,boolean animate){
+        List<LatLng> overviewPoints=collectOverviewPoints();
+        if(overviewPoints.isEmpty()){
+            return;
+        }
+        LatLngBounds.Builder builder=new LatLngBounds.Builder();
+        for(LatLng latLng:overviewPoints){
+            builder.include(latLng);
+        }
+        LatLngBounds bounds=builder.build();
+        double latSpan=bounds.northeast.latitude-bounds.southwest.latitude;
+        double lonSpan=bounds.northeast.longitude-bounds.southwest.longitude;
+        CameraUpdate cameraUpdate;
+        if(latSpan<MIN_OVERVIEW_SPAN&&lonSpan<MIN_OVERVIEW_SPAN){
+            // Everything lies close together; fitting the bounds would zoom in as far as the map
+            // allows, so the middle of the points is shown at the usual zoom instead.
+            LatLng center=new LatLng((bounds.northeast.latitude+bounds.southwest.latitude)/2,
+                    (bounds.northeast.longitude+bounds.southwest.longitude)/2);
+            cameraUpdate=CameraUpdateFactory.newLatLngZoom(center,SINGLE_POINT_ZOOM);
+        }else{
+            cameraUpdate=CameraUpdateFactory.newLatLngBounds(bounds,ScreenUtil.dip2px(activity,OVERVIEW_PADDING_DP));
+        }
+        if(animate){
+            map.animateCamera(cameraUpdate);
+        }else{
+            map.moveCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * The points the overview has to show: the user's position when known, the vehicle's latest
+     * position when known, and every fence corner.
+     */
+    private List<LatLng> collectOverviewPoints(){
+        List<LatLng> overviewPoints=new ArrayList<>();
+        if(AppContext.position!=null){
+            overviewPoints.add(new LatLng(AppContext.position.getLat(),AppContext.position.getLon()));
+        }
+        if(vehicleLocationData!=null){
+            overviewPoints.add(new LatLng(vehicleLocationData.getLatitude(),vehicleLocationData.getLongitude()));
+        }
+        overviewPoints.addAll(fencePoints);
+        return overviewPoints;
+    }
+
+    /**
+     * Whether the point is on the map with at least half of OVERVIEW_PADDING_DP to every edge.
+     * Before the map view has a size this reports true, so the camera is not moved.
+     */
+    private boolean isWellInsideMap(AMap map,LatLng latLng){
+        TextureMapView mapView=viewHolder.getMapView();
+        int width=mapView.getWidth();
+        int height=mapView.getHeight();
+        if(width<=0||height<=0){
+            return true;
+        }
+        int margin=ScreenUtil.dip2px(activity,OVERVIEW_PADDING_DP)/2;
+        Point point=map.getProjection().toScreenLocation(latLng);
+        return point.x>=margin&&point.x<=width-margin&&point.y>=margin&&point.y<=height-margin;
+    }
+
+    /**
+     * Runs on the main thread after a move has started. The move's destination is checked rather
+     * than the marker's current spot, so the camera catches up before the vehicle leaves the map.
+     */
+    private void followVehicleIfNeeded(){
+        if(userMovedCamera||!mapLoadedFinish||vehicleLocationData==null){
+            return;
+        }
+        AMap map=viewHolder.getMapView().getMap();
+        LatLng target=new LatLng(vehicleLocationData.getLatitude(),vehicleLocationData.getLongitude());
+        if(!isWellInsideMap(map,target)){
+            fitCameraToOverview(map,true);
+        }
+    }
+
+    /**
+     * Turns following back on and animates to the overview; ignored while the map is loading.
+     */
+    private void resetOverview(){
+        if(!mapLoadedFinish){
+            return;
+        }
+        userMovedCamera=false;
+        fitCameraToOverview(viewHolder.getMapView().getMap(),true);
+    }
+
 
     @Override
     public void onClick(View view) {
-       // The holder's buttons are matched by reference and the title bar icon by view id; any
-       // other view is ignored.
+       // The holder's buttons and location label are matched by reference and the title bar icon
+       // by view id; any other view is ignored.
        if(view==viewHolder.getBtCallPhone()){
            clickAction.callPhoneAction();
            clickCallPhoneDataGrab();
        }else if (view==viewHolder.getBtAppeal()){
            clickAction.scanfCarNum();
            clickAppealDataGrab();
+       }else if (view==viewHolder.getTvLocation()){
+           resetOverview();
        }else if (view.getId() == R.id.listPic) {
            callHotLine();
            clickHelpDataGrab();
